Callers that want the notifications repeating on a particular weekday have to hard-code this table's column names, such as NO_MONDAY, into their own filters. The data layer should turn a standard Calendar weekday into the matching filter, so the column names stay in one place.

This class lists the NOTIFICATION column names in getColumns. getWhereID already builds a raw filter string for the base class, and the seven weekday flags are written as 1 or 0 under NO_MONDAY through NO_SUNDAY. Elsewhere in the program, raw filter strings are the normal way to query; tests pass conditions like "NO_TITLE = 'From mail'" to getItem. A scheduler or widget that asks "what repeats today?" has no helper for this. It would need to know which column goes with which day and that a set flag is stored as 1, and it would duplicate knowledge that belongs here.

I want a small public helper beside getWhereID. It takes a Calendar.DAY_OF_WEEK value and returns a filter in the same padded, parenthesised shape, for example " (NO_FRIDAY = 1) ". Calendar constants are the natural input because code that computes "today" almost certainly already holds a Calendar. Taking a column name or a boolean per day would push the mapping back onto callers. Nothing in the helper depends on instance state, so I make it static; callers can use it without opening the database.

The filter compares against exactly 1. That matches how mapCursorToItem decides a flag is true, so a row the filter returns always reads back with that day set. Calendar numbers Sunday as 1 and Saturday as 7, so the mapping must go through the named constants and not through arithmetic on Monday. Calendar.SUNDAY (1) gives " (NO_SUNDAY = 1) ", and Calendar.FRIDAY (6) gives " (NO_FRIDAY = 1) ". Any value outside the seven constants, such as 0 or 8, has no column. Silently producing a filter that matches nothing would hide bugs, so the helper throws an IllegalArgumentException. The switch needs a new java.util.Calendar import.

Existing methods, columns and stored values stay as they are; only a new entry point appears. A test should store a note with repeatMonday true and repeatTuesday false. It should then check that getItem with the Monday filter finds the note, and that the Tuesday filter does not. It should also assert that an out-of-range day is rejected.

@@ -15,6 +15,8 @@
 import com.quadanex.notification.buisness.Utilities;
 import com.quadanex.notification.dataaccess.base.BaseDataAccess;
 import com.quadanex.notification.domain.NotificationDomain;
+
+import java.util.Calendar;
 
 public class NotificationDataAccess extends BaseDataAccess<NotificationDomain> {
     public NotificationDataAccess(Context context) {
@@ -38,6 +40,24 @@
         // Builds the raw filter for the base class's id-based calls; id 12 gives " (NO_ID = 12) ".
         // The id must be non-null for toString to succeed.
         return " (NO_ID = " + Item.id.toString() + ") ";
+    }
+
+    // Builds a raw filter for notifications that repeat on the given Calendar.DAY_OF_WEEK value;
+    // Calendar.FRIDAY gives " (NO_FRIDAY = 1) ". Days outside the Calendar constants are rejected.
+    public static String getWhereRepeatDay(int dayOfWeek) {
+        String column;
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: column = "NO_MONDAY"; break;
+            case Calendar.TUESDAY: column = "NO_TUESDAY"; break;
+            case Calendar.WEDNESDAY: column = "NO_WEDNESDAY"; break;
+            case Calendar.THURSDAY: column = "NO_THURSDAY"; break;
+            case Calendar.FRIDAY: column = "NO_FRIDAY"; break;
+            case Calendar.SATURDAY: column = "NO_SATURDAY"; break;
+            case Calendar.SUNDAY: column = "NO_SUNDAY"; break;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        return " (" + column + " = 1) ";
     }
 
     @Override
